A kept self object whose trader or entity name contains an equals sign cannot be read back: parseResponse takes the row for a server reply and fails with an index exception, although nothing is wrong with the row. Replies have a related fault in their first value. An empty code also ends in an exception, and a code that itself contains an equals sign is cut short, while the other values keep their full text. Such rows should load with every value intact. Rows that read correctly today should give the same result, and malformed text should still be refused.

A row reaches parseResponse in one of two forms. One is a server reply made of key=value parts joined by pipes. The other is the key of a kept self object, also joined by pipes, but with bare values in a fixed order. The method has to decide which form it holds, and today it asks a single question: does an equals sign appear anywhere in the text? If none does, the text goes to parseSelfObject; otherwise it falls through to the reply reading in parseFields.

That question is too broad. The absence of an equals sign does prove the row is no reply, but its presence proves nothing, because a self object's key carries free text: a trader name and an entity name. MySelfEditActivity builds such keys from record.name and record.orgName, with the two parts after the operation empty. I see no reason in this class why a name could not hold an equals sign, and whether the edit screen stops one from being typed still has to be checked.

Take the row 1|||T01|A=B|E9|Fund|Other. Under the present condition the equals sign inside A=B makes indexOf return 9, so the row is treated as a reply. In parseFields the first part is just 1, splitting it on the equals sign gives an array of one element, and asking for element 1 throws an ArrayIndexOutOfBoundsException. The user's own record is well formed, yet it cannot be loaded.

What really separates the two forms is how they open. A reply starts with a key=value part, and a self object's key starts with the operation, which callers pass as a plain 0 or 1. So the test should look only at the first part: the row is a reply when it has an equals sign and that sign comes before the first pipe, or when there is no pipe at all. For the example row the first pipe is at position 1 and the equals sign at 9, so the row goes to parseSelfObject and the name stays A=B.

This narrowing is safe for rows that work today. The only rows that change sides are those with an equals sign somewhere but none in the first part. Every one of them currently fails on the very first value, because a first part without an equals sign never yields a second element. A row with no equals sign still goes the self object way, and a real reply such as code=0|msg=ok and so on still goes the reply way. Text like code=0 with no pipe also stays on the reply side and is still refused for having too few parts.

I considered escaping the equals sign when the key is built, or marking kept keys with a prefix. Both would change a stored format, would do nothing for keys already kept, and would probably have to be matched on the server, since buildRequest sends the same kind of key. Counting parts is no help either, as both forms have eight. Catching the exception and retrying as a self object would hide genuinely broken replies. Reading the first part needs no change to any data.

The same assumption about equals signs causes trouble inside parseFields. The message is cut with indexOf and substring, so everything after the first equals sign survives. The code is cut with split and element 1, which yields only the text between the first and second sign. A first part of code=A=B therefore gives A today, silently. A first part of code= is worse: split drops the trailing empty string, one element remains, and the whole reply is lost to an exception, while an empty message in the next part would simply read as empty.

Splitting with a limit of 2 fixes both cases in one place. For code=A=B it gives code and A=B, so the value is A=B; for code= it gives code and an empty string, so the value is empty. An ordinary code=0 still gives 0. I could use the same substring expression as the other values, but it has a side effect I do not want: with no equals sign it returns the whole part. DealObjectResponseHandler calls parseFields directly on the text of field 9037, and if that text were ever a bare key, the substring form would quietly store the operation as the code. The limited split still throws there, which is the honest outcome.

Callers can notice two differences in replies, then. A code with an equals sign inside arrives whole, and an empty code arrives as an empty string where an exception used to come. Code that only shows or compares the value should cope, but any place that relies on a non-empty code probably deserves a look. The success flag is not involved, since it is set from the separate code argument of parseResponse before the form is decided.

The wording in the class has to follow. The class description mentions only replies, though the row can also come from a key, and the remark on parseFields describes the truncated code as the rule. Both would mislead the next reader. I also want the rule for telling the two forms apart stated on parseResponse, since a reader could easily simplify the test back to a search of the whole text.

Tests should pin down the routing first: a key with an equals sign in the trader name, one with it in the entity name, and one with none, each checked for its name and entity values. For replies, they should cover a plain code, an empty code, a code containing an equals sign, and a message containing one. Two refusals belong there as well: a reply with fewer than eight parts, and a direct parseFields call whose first part has no equals sign. Both should still throw.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * One deal-object row parsed from a pipe-separated reply of key=value parts.
+ * One deal-object row, parsed from a pipe-separated reply of key=value parts or from a kept self
+ * object's key, whose pipe-separated parts are bare values.
  */
 public class DealObjectRecord
 {
@@ -28,12 +29,18 @@
     public boolean success = false;
     public Hashtable<String, String> fields;
 
+    /**
+     * Reads a row in either of its two forms: a reply goes to parseFields, a kept self object's key
+     * (PriceFormat.buildSelfObjectKey) to parseSelfObject. Only the first part tells them apart: a
+     * reply opens with a key=value part, a key with the bare operation. An '=' in a later part
+     * decides nothing, as a trader or entity name may hold one.
+     */
     public void parseResponse(String message, String code)
     {
         // success is true only for code "0". A null code gives false.
         success = TextUtils.equals(code, "0");
-        if (message.indexOf('=') < 0) {
-            // a kept self object's key (PriceFormat.buildSelfObjectKey), not a reply
+        if (!opensWithKeyValue(message)) {
+            // a kept self object's key, not a reply
             parseSelfObject(message);
             return;
         }
@@ -45,11 +52,12 @@
      */
     public final void parseFields(String data)
     {
-        // The reply needs at least eight parts, or indexing throws. code takes the text between
-        // the first and second '=', while the others take everything after the first '=', so
-        // "msg=a=b" gives "a=b".
+        // The reply needs at least eight parts, and an '=' in the first one, or indexing throws.
+        // Every value is all the text after the first '=' of its part, so "msg=a=b" gives "a=b"
+        // and "msg=" gives "". The limit of 2 keeps this true for code as well, and still refuses
+        // a first part without '=', which the other parts would take whole.
         String[] fields = data.split("\\|");
-        code = fields[0].split("=")[1];
+        code = fields[0].split("=", 2)[1];
         message = fields[1].substring(fields[1].indexOf("=")+1);
         branch = fields[2].substring(fields[2].indexOf("=")+1);
         sequence = fields[3].substring(fields[3].indexOf("=")+1);
@@ -62,7 +70,8 @@
     /**
      * A self object's key: operation|code|name|trader code|trader name|entity code|entity name|type
      * label; the trader and entity also land in the fields the self object list shows (message,
-     * name, sequence, date, operator), the type as its code.
+     * name, sequence, date, operator), the type as its code. The parts are bare values without
+     * keys, so an '=' inside a name belongs to the name.
      */
     public final void parseSelfObject(String key)
     {
@@ -95,4 +104,14 @@
         return data;
     }
 
+    /**
+     * Whether the first pipe-separated part of the row holds an '=', which makes the row a reply.
+     */
+    private static boolean opensWithKeyValue(String row)
+    {
+        int equalsAt = row.indexOf('=');
+        int pipeAt = row.indexOf('|');
+        return equalsAt >= 0 && (pipeAt < 0 || equalsAt < pipeAt);
+    }
+
 }
